The wallpaper tab screen only works while there are exactly eight categories. The category pages are created one by one, and the tab titles are written onto hard-coded tab positions. Adding or removing a name in the category arrays either crashes the screen or shows titles over the wrong pages.

The title list also keeps growing every time the view is recreated.

Pages and their tab titles should be built together from the category arrays, so that changing the categories changes the tabs and pages consistently. Recreating the view should start from a fresh set of titles.

Today onCreateView does the same job twice in two unrelated shapes. First it fills tabTitles: two string resources, then one entry per element of categoryNames (shortening "S8 S7 Edge Wallpaper" to "S8 Edge"), then two more resources. Separately, it builds the page list by hand. There are two fixed fragments, then eight named locals created with createCategoryFragment(categoryIds[0], categoryNames[0]) through index 7, then the local wallpaper and favorites fragments. The two lists agree only because categoryNames happens to have eight entries and the eight locals happen to match them.

The tab text is then applied through fixed indices: getTabAt(0), getTabAt(1), a loop from 2 to 9, then getTabAt(10) and getTabAt(11). So the number twelve is written into the code in three ways: the count of hand-made pages, the loop bound of 10, and the two trailing indices.

Shortening categoryNames to seven entries makes createCategoryFragment(categoryIds[7], categoryNames[7]) throw ArrayIndexOutOfBoundsException, and the screen never appears. Adding a ninth name, with a ninth id, produces no ninth page. tabTitles then holds thirteen entries and the pages stay at twelve. Tab 10 shows the ninth category's name over the local wallpaper page, and tab 11 shows the R.string.j0 text over favorites. Neither failure is obvious from the arrays, which are the natural place for a maintainer to change the categories.

The second problem is smaller but real. tabTitles is a field and nothing clears it, which the existing comment admits. Each time the fragment's view is recreated, for example after coming back from the back stack, twelve more strings are appended. Indices 0 to 11 still read the first set, so nothing visible breaks. But the list grows without bound, and the code only stays correct because the old titles have the same text.

I want one place where a page and its title are introduced together. A small private helper, addPage, appends the fragment to the page list and the title to tabTitles in the same call, so the two lists cannot drift apart. The category pages come from a plain loop over categoryNames that pairs entry i with categoryIds[i], exactly as the doc comment on categoryNames describes: entry i is paired with id i and shown on page i + 2. The shortening rule moves into a tiny tabTitleFor method, so the loop stays readable and the page still receives the full name through createCategoryFragment.

For the titles I want the adapter to own them rather than pushing text onto tabs by index. FragmentPagerAdapter has getPageTitle, and TabLayout.setupWithViewPager reads it when it creates the tabs. myFragmentPagerAdapter gains a titles list and a getPageTitle that returns entry i, or null when no titles were given or the position is out of range. Once the adapter supplies titles, setupWithViewPager creates the tabs with their text. The getTabAt calls and the loop with its fixed bounds are then no longer needed.

The setTabsFromPagerAdapter call after setupWithViewPager also goes. It is deprecated in the material TabLayout, and it only rebuilt the tabs a second time from the same adapter.

I keep the existing two-argument constructor of myFragmentPagerAdapter. It is public, and something else may construct it that way. It now delegates to a new three-argument constructor with null titles, so its behaviour is unchanged: same count, same items, and getPageTitle returns null just as the inherited default does. createCategoryFragment keeps its signature and argument keys, and categoryNames stays public, static and unchanged.

I considered the smaller fix of clearing tabTitles and computing the last two indices from categoryNames.length. That keeps two parallel constructions that must be kept in step by hand, and the page list would still need one local per category. The per-index setText approach would also keep the tab text separate from the pages it labels. Tying the title to the page at the moment the page is added removes that whole class of mismatch.

The remaining risk is that categoryNames and categoryIds disagree in length. Today that shows up as an ArrayIndexOutOfBoundsException or as silently wrong tabs, depending on which array is longer. I check it at the top of the page building and throw an IllegalStateException that names both lengths. A mismatch is a programming error in two constant arrays, and failing loudly with a clear message beats either an index exception or a category that quietly disappears. With the current arrays, eight names and eight ids, the check never fires.

tabTitles is cleared at the start of the page building, so each onCreateView starts empty. I hand the adapter a copy of the list rather than the field itself. That way a later view creation, which clears and refills the field, cannot change the titles an older adapter instance still holds. I rewrite the comment on the field and the header comment, which both describe the old fixed-twelve arrangement. The comment on setCurrentItem no longer names the range 0 to 11, because the page count now follows the arrays. It says instead that ViewPager clamps the index into the existing pages.

With the current data, the result is what users see today. The pages in order are Activity_Category, Activity_Latest, the eight category fragments with ids 12, 13, 17, 4, 6, 5, 14 and 47, then LocalWallpaperFragment and Activity_Favorite. That is twelve pages. The titles are R.string.r4, R.string.q4, "Abstract" through "iPhone7", "S8 Edge", R.string.j0 and R.string.ew. The order of setAdapter, setCurrentItem with RingtoneConfig.selectedTab and setupWithViewPager stays the same, so the initially selected tab is unaffected. The child fragment manager is still used.

Two examples show the difference. With a ninth category "City" and id 20, the new code builds thirteen pages: page 10 is the City fragment with id 20 and tab text "City", page 11 is local wallpapers under R.string.j0, and page 12 is favorites under R.string.ew. The current code shows "City" over local wallpapers and has no City page at all. On a second onCreateView with the current arrays, tabTitles holds twelve entries afterwards instead of twenty-four.

A test should pin down several things. With the current arrays there must be twelve tabs whose texts match the list above, including "S8 Edge" at position 9, and the page at position 9 must carry "S8 S7 Edge Wallpaper" under "message" and 47 under "id". Recreating the view must not change the tab count. The adapter's getPageTitle must return null when built with the two-argument constructor. The mismatch check can be exercised by changing the instance array categoryIds on a fresh fragment before its view is created.

@@ -1,9 +1,8 @@
 /*
- * Builds a scrollable tab strip over a ViewPager holding twelve pages: the category list, the
- * latest wallpapers, one Activity_category_wallpaper_fragment for each entry of categoryNames,
- * local wallpapers and favorites. Tab titles are collected in the same order as the pages and then
- * written onto the tabs by index. The title list and the page list must therefore keep the same
- * length and order.
+ * Builds a scrollable tab strip over a ViewPager holding the category list, the latest
+ * wallpapers, one Activity_category_wallpaper_fragment for each entry of categoryNames, local
+ * wallpapers and favorites. Each page is added together with its tab title, and the adapter hands
+ * the titles to the tab strip, so the number of tabs always follows the number of categories.
  */
 package com.common.tool.wallpaper;
 
@@ -28,24 +27,34 @@
 
     /**
      * Parallel to categoryIds: entry i is paired with id i and shown on page i + 2, for example
-     * "Abstract" with 12 on page 2.
+     * "Abstract" with 12 on page 2. Both arrays must have the same length.
      */
     public static  String[] categoryNames = {"Abstract", "Galaxy", "Sea","Nature", "Animal", "Building", "iPhone7", "S8 S7 Edge Wallpaper"};
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     int categoryIds[] = {12, 13, 17, 4, 6, 5, 14, 47};
+    /**
+     * Titles of the pages in the current page list, in page order; rebuilt on every onCreateView.
+     */
     private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Serves a fixed, prebuilt list of fragments by position; the page count is the list size.
+     * When titles are given, entry i is the tab title of page i.
      */
     public class myFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private List<String> titles;
 
         public myFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, null);
+        }
+
+        public myFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -56,6 +65,13 @@
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (this.titles == null || position < 0 || position >= this.titles.size())
+                return null;
+            return this.titles.get(position);
         }
     }
 
@@ -71,6 +87,24 @@
         return categoryWallpaperFragment;
     }
 
+    /**
+     * Adds a page and its tab title at the same position, keeping both lists in step.
+     */
+    private void addPage(List<Fragment> fragments, Fragment page, String title) {
+        fragments.add(page);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Tab text for a category. The long name "S8 S7 Edge Wallpaper" is shortened to "S8 Edge";
+     * the page itself still gets the full name.
+     */
+    private static String tabTitleFor(String categoryName) {
+        if (categoryName.equals("S8 S7 Edge Wallpaper"))
+            return "S8 Edge";
+        return categoryName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If a root view from an earlier call still has a parent, it is detached first; a new view
@@ -83,69 +117,31 @@
         rootView = inflater.inflate(R.layout.f_, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.ac8);
         tabLayout = (TabLayout) rootView.findViewById(R.id.a7q);
-        // tabTitles is a field and is never cleared, so a later onCreateView appends twelve more
-        // titles after the first set. Indices 0 to 11 still read the first set, which has the same
-        // text.
-        tabTitles.add(getString(R.string.r4));
-        tabTitles.add(getString(R.string.q4));
-        for (String id : categoryNames) {
-            // This long name is shortened to "S8 Edge" on the tab; the page itself still gets the
-            // full name.
-            if (id.equals("S8 S7 Edge Wallpaper"))
-                tabTitles.add("S8 Edge");
-            else
-                tabTitles.add(id);
-        }
-        tabTitles.add(getString(R.string.j0));
-        tabTitles.add(getString(R.string.ew));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (categoryNames.length != categoryIds.length)
+            throw new IllegalStateException("categoryNames has " + categoryNames.length
+                    + " entries but categoryIds has " + categoryIds.length);
+        // Titles are rebuilt together with the pages, so a later onCreateView starts from an empty
+        // list instead of appending to the previous set.
+        tabTitles.clear();
         List<Fragment> fragments = new ArrayList<>();
 
-        Activity_Category category = new Activity_Category();
-
-        Activity_Latest latest = new Activity_Latest();
-
-        Activity_category_wallpaper_fragment categoryWallpaper1 = createCategoryFragment(categoryIds[0], categoryNames[0]);
-        Activity_category_wallpaper_fragment categoryWallpaper2 = createCategoryFragment(categoryIds[1], categoryNames[1]);
-        Activity_category_wallpaper_fragment categoryWallpaper3 = createCategoryFragment(categoryIds[2], categoryNames[2]);
-        Activity_category_wallpaper_fragment categoryWallpaper4 = createCategoryFragment(categoryIds[3], categoryNames[3]);
-        Activity_category_wallpaper_fragment categoryWallpaper5 = createCategoryFragment(categoryIds[4], categoryNames[4]);
-        Activity_category_wallpaper_fragment categoryWallpaper6 = createCategoryFragment(categoryIds[5], categoryNames[5]);
-        Activity_category_wallpaper_fragment categoryWallpaper7 = createCategoryFragment(categoryIds[6], categoryNames[6]);
-        Activity_category_wallpaper_fragment categoryWallpaper8 = createCategoryFragment(categoryIds[7], categoryNames[7]);
-        LocalWallpaperFragment localMaterialWallapperFragment = new LocalWallpaperFragment();
-        Activity_Favorite favorites = new Activity_Favorite();
-
-        fragments.add(category);
-        fragments.add(latest);
-        fragments.add(categoryWallpaper1);
-        fragments.add(categoryWallpaper2);
-        fragments.add(categoryWallpaper3);
-        fragments.add(categoryWallpaper4);
-        fragments.add(categoryWallpaper5);
-        fragments.add(categoryWallpaper6);
-        fragments.add(categoryWallpaper7);
-        fragments.add(categoryWallpaper8);
-        fragments.add(localMaterialWallapperFragment);
-        fragments.add(favorites);
+        addPage(fragments, new Activity_Category(), getString(R.string.r4));
+        addPage(fragments, new Activity_Latest(), getString(R.string.q4));
+        for (int i = 0; i < categoryNames.length; i++) {
+            addPage(fragments, createCategoryFragment(categoryIds[i], categoryNames[i]), tabTitleFor(categoryNames[i]));
+        }
+        addPage(fragments, new LocalWallpaperFragment(), getString(R.string.j0));
+        addPage(fragments, new Activity_Favorite(), getString(R.string.ew));
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         FragmentManager fragmentManager = getChildFragmentManager();
-        myFragmentPagerAdapter pagerAdapter = new myFragmentPagerAdapter(fragmentManager, fragments);
+        myFragmentPagerAdapter pagerAdapter = new myFragmentPagerAdapter(fragmentManager, fragments, new ArrayList<>(tabTitles));
         viewPager.setAdapter(pagerAdapter);
-        // ViewPager clamps this index into the range 0 to 11.
+        // ViewPager clamps this index into the range of existing pages.
         viewPager.setCurrentItem(RingtoneConfig.selectedTab);
+        // The adapter supplies the page titles, so the tabs are created with their text.
         tabLayout.setupWithViewPager(viewPager);
-        // The adapter has no getPageTitle, so the tabs are created without text and the titles are
-        // set by index below.
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        tabLayout.getTabAt(0).setText(tabTitles.get(0));
-        tabLayout.getTabAt(1).setText(tabTitles.get(1));
-        for (int i = 2; i < 10; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles.get(i));
-        }
-        tabLayout.getTabAt(10).setText(tabTitles.get(10));
-        tabLayout.getTabAt(11).setText(tabTitles.get(11));
         return rootView;
     }
 }
